The oral constants only hold raw codes, so every screen that reads an oral status repeats the same bit test by hand, such as `(status & ORAL_STATUS_RECOGNIZE_OK) > 0`. Nothing checks whether an oral type or scoring model id is one the app actually knows. That is easy to get wrong because statuses can combine recognition and manager bits. A plain `==` then silently fails, and an unknown type or mistyped model id goes unnoticed.

The constants should come with simple, named checks for these cases. The checks must work on combined status values and leave every existing code and key exactly as it is.

Today the header comment says outright that no methods are defined and callers match the codes themselves. The status codes are documented as distinct powers of two, and the comment on `OralStatus` notes that a stored value such as 8 | 1024 = 1032 needs a bit test. The program does this in several places with expressions like `(getProductOralStatus() & ORAL_STATUS_RECOGNIZE_OK) > 0` and `(... & ORAL_STATUS_RECOGNIZING) > 0`. Oral types are compared with `==` against `ORAL_TYPE_ALIYUN` and `ORAL_TYPE_SHENGTONG`. Every caller re-derives the same logic, and nothing stops a new caller from writing `status == ORAL_STATUS_RECOGNIZE_OK`, which is false for 1032.

I want the knowledge of how to read these codes to live next to the codes. That means static checks inside the nested classes that already group them: a general `has(status, flag)` plus named predicates for some statuses, `isKnown` for `OralTypes`, and `isKnown` for `ModelIds`. A separate utility class would be the other option. But the nested classes are already the namespace callers import, so adding the methods there keeps call sites short. No existing field is touched.

For `has`, I test `(status & flag) == flag` and not `!= 0`. For every single-bit flag the two agree. With a multi-bit mask, though, `== flag` means "all of these bits", which is the safer reading of the name. I also treat a zero flag specially. `ORAL_STATUS_NO` is 0, and `(status & 0) == 0` holds for every status, so without a guard `has(1032, ORAL_STATUS_NO)` would wrongly report true. `has` therefore returns false for a zero flag, and a separate `isNone` answers whether the status is exactly `ORAL_STATUS_NO`.

Name resolution needs care here. The outer class has a String field `ORAL_STATUS_NO`, and `OralStatus` has an int field of the same name. Inside `OralStatus` the nested class's own member shadows the outer one, so the unqualified `ORAL_STATUS_NO` in the new methods is the int 0. That is what I want, and it compiles as an int comparison. The existing comment on the outer field says the unqualified name resolves to the String "inside this class". Once code in `OralStatus` relies on the opposite resolution, that sentence is misleading, so I sharpen it to say the String applies in the outer class's own body and the int applies inside `OralStatus`. The header comment that says no methods exist becomes false and needs rewording too. The `OralStatus` comment should point at `has` as the bit test it describes.

Some examples with values. For status 1032, `has(1032, ORAL_STATUS_RECOGNIZE_OK)` computes 1032 & 8 = 8, which equals 8, so it is true. `isManagerNormal(1032)` is true, `isRecognizing(1032)` gives 1032 & 4 = 0, so false, and `isNone(1032)` is false. A naive `1032 == 8` is false, which is exactly the trap the comment warns about. For status 0, `isNone(0)` is true, every named predicate is false, and `has(0, ORAL_STATUS_NO)` is false because of the zero-flag guard.

For types, `OralTypes.isKnown(4)` is true and `isKnown(2)` is false, consistent with the comment that only 1 and 4 carry meaning. For model ids, `ModelIds.isKnown("en.sent.score")` is true. `isKnown("EN.sent.score")` is false, because the comment already states the ids match as exact text. A null id is simply false, since I call `equals` on the constants and not on the argument.

Nothing existing changes. The current bit tests keep working, the parameter the network layer sends for `oralType` stays 4, and no key string or code value moves, so stored data and server requests are unaffected. Migrating the callers to the new checks can follow separately.

A test should pin down the combined value 1032 against each predicate, status 0 against `isNone` and `has(0, 0)`, and a multi-bit mask such as `has(8, 8 | 16)` returning false. It should also cover `isKnown` for both known types and an unlisted one, and each of the seven model ids plus a case-changed id and null.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys for oral records, string model identifiers, and integer codes for oral type
- * and processing status. No methods are defined here, so callers match the codes themselves.
+ * and processing status. The nested classes also offer small checks, so callers need not match
+ * the codes by hand.
  */
 package com.valvinia.bean.constant;
 
@@ -20,7 +21,8 @@
     public static final String ORAL_STATUS = "oralStatus";//Integer
     /**
      * This top-level ORAL_STATUS_NO is a String key, while OralStatus.ORAL_STATUS_NO is the int 0.
-     * Inside this class, the unqualified name resolves to the String.
+     * In this class's own body the unqualified name resolves to the String; inside OralStatus it
+     * resolves to the int.
      */
     public static final String ORAL_STATUS_NO = "oralStatusNO";//Integer
     public static final String ORAL_INFO = "oralInfo";//OralInfo
@@ -41,6 +43,19 @@
         public static final String ORAL_MODE_ID_EN_SENT_SCORE = "en.sent.score";//String
         public static final String ORAL_MODE_ID_EN_WORD_SCORE = "en.word.score";//String
         public static final String ORAL_MODE_ID_EN_PRED_SCORE = "en.pred.score";//String
+
+        /**
+         * True only for an exact match with one of the ids above; null is never known.
+         */
+        public static boolean isKnown(String modelId) {
+            return ORAL_MODE_ID_CN_MY_SCORE.equals(modelId)
+                    || ORAL_MODE_ID_CN_SENT_SCORE.equals(modelId)
+                    || ORAL_MODE_ID_CN_WORD_SCORE.equals(modelId)
+                    || ORAL_MODE_ID_CN_PRED_SCORE.equals(modelId)
+                    || ORAL_MODE_ID_EN_SENT_SCORE.equals(modelId)
+                    || ORAL_MODE_ID_EN_WORD_SCORE.equals(modelId)
+                    || ORAL_MODE_ID_EN_PRED_SCORE.equals(modelId);
+        }
     }
     /**
      * Only 1 and 4 are named; other values have no meaning defined here.
@@ -48,13 +63,17 @@
     public static class OralTypes {
         public static final int ORAL_TYPE_ALIYUN = 1;
         public static final int ORAL_TYPE_SHENGTONG = 4;
+
+        public static boolean isKnown(int oralType) {
+            return oralType == ORAL_TYPE_ALIYUN || oralType == ORAL_TYPE_SHENGTONG;
+        }
     }
 
     /**
      * Each status is a distinct power of two: recognition states use 1 to 16 and manager states
      * use 256 to 1024, leaving 32 to 128 free. Because the bits differ, a stored value could
-     * combine both groups, for example 8 | 1024 = 1032. Such a value would need a bit test, since
-     * == against either code fails.
+     * combine both groups, for example 8 | 1024 = 1032. Such a value needs a bit test such as
+     * has(status, flag), since == against either code fails.
      */
     public static class OralStatus {
         public static final int ORAL_STATUS_NO = 0;
@@ -66,5 +85,33 @@
         public static final int ORAL_STATUS_MANGER_DELETE = 256;
         public static final int ORAL_STATUS_MANGER_DOWN = 512;
         public static final int ORAL_STATUS_MANGER_NORMAL = 1024;
+
+        /**
+         * True when every bit of flag is set in status. ORAL_STATUS_NO has no bits and never
+         * matches here; use isNone for it.
+         */
+        public static boolean has(int status, int flag) {
+            return flag != ORAL_STATUS_NO && (status & flag) == flag;
+        }
+
+        public static boolean isNone(int status) {
+            return status == ORAL_STATUS_NO;
+        }
+
+        public static boolean isRecognizing(int status) {
+            return has(status, ORAL_STATUS_RECOGNIZING);
+        }
+
+        public static boolean isRecognizeOk(int status) {
+            return has(status, ORAL_STATUS_RECOGNIZE_OK);
+        }
+
+        public static boolean isRecognizeError(int status) {
+            return has(status, ORAL_STATUS_RECOGNIZE_ERROR);
+        }
+
+        public static boolean isManagerNormal(int status) {
+            return has(status, ORAL_STATUS_MANGER_NORMAL);
+        }
     }
 }
